Reading the auto-connect audio setting can destroy the user's saved choice. A failed policy read may end with 1 stored over the real value, and a leftover preference is deleted before its value is safely stored. Neither failure should lose the choice; returned values should stay the same.

In getAutoConnectAudio a failed query of policy 270 is turned into 0, and from then on that 0 looks exactly like a stored 0. If the boolean is true, the last block raises it to 1 and writes 1 into 270. So a read that merely failed ends in a write based on a value nobody saved. The preference move has a similar weakness: the preference is removed first and written to the policy store second, so if the write throws or the process dies in between, the value is in neither place.

The answer the method gives on a failed read is a reasonable fallback, and MeetingUtils uses it directly as its action, so I keep every returned value. What has to change is when the fallback may be persisted. I keep track of whether the 0 is real, meaning it was read successfully or comes from the preference, and write the raised 1 only then. Skipping the raise altogether on failure would be simpler, but it would return 0 where callers get 1 today. For the move, storing before removing is enough: an interruption between the two calls leaves the preference in place, and the next call moves the same value again.

Take a stored 2, no preference, boolean true and a failing query. Today the call returns 1 and writes 1, so the next good read gives 1 and the 2 is gone. Afterwards the call still returns 1 but writes nothing, and the next good read gives 2. With a preference of 0 and boolean true, the result is 1 and it is still written, even if the query failed.

A failed query may also mean that 270 was never stored. In that case the 1 is no longer saved, though this method keeps returning it while the boolean is true. Whether anything reads 270 directly and relies on it being filled in still has to be checked. Tests should pin the absence of a write after a failed query, the write after a stored 0, and the store-then-remove order.

@@ -42,19 +42,25 @@
         ZMPolicyDataHelper.IntQueryResult queryResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(270);
         // Failed queries count as 0 for the int and false for the boolean.
         int result = queryResult.isSuccess() ? queryResult.getResult() : 0;
+        // False when result is only the fallback for a failed query, not a value somebody saved.
+        boolean savedValueKnown = queryResult.isSuccess() || readIntValue != -1;
         ZMPolicyDataHelper.BooleanQueryResult voipQueryResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(31);
         boolean voipEnable = voipQueryResult.isSuccess() ? voipQueryResult.getResult() : false;
         // Move a value left in preferences into the policy store
         if (readIntValue != -1) {
+            // Store before removing, so an interrupted move leaves the preference for the next call.
+            ZMPolicyDataHelper.getInstance().setIntPolicy(270, readIntValue);
             PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setIntPolicy(270, readIntValue);
             result = readIntValue;
         }
         // Runs after the preference step, so a moved preference value of 0 is also raised when the
         // boolean is true; e.g. no preference, stored 0 and boolean true give 1, which is written
-        // back.
+        // back. After a failed query without a preference, 1 is returned but not written, because
+        // the store may still hold another value.
         if (result == 0 && voipEnable) {
-            ZMPolicyDataHelper.getInstance().setIntPolicy(270, 1);
+            if (savedValueKnown) {
+                ZMPolicyDataHelper.getInstance().setIntPolicy(270, 1);
+            }
             result = 1;
         }
         return result;
